When two category lists on the AI design screen are loaded at the same time, the loading dialog disappears as soon as the first one finishes, though the other is still on its way. The dialog should stay up until every category list has finished, successfully or not, so users don't act on a half-loaded screen.

loadMetalsByCategory handles one category name per call and opens the loading dialog each time. Its two dismiss helpers, one for success and one for failure, both call closeLoadingDialog unconditionally. Nothing records how many category requests are still running, so whichever answers first takes the dialog away for all of them. The screen probably asks for its gemstone and jewelry lists together, which makes this overlap the normal case.

I want a small count of unfinished category requests: raised just before the dialog is shown, lowered when a request ends, with the dialog closed only once it reaches zero. Chaining the two requests would also work, but it would slow loading and change how callers use the method. A count inside the base class would cover every request, but it would touch every screen built on it, and the fault here lies with one method that is meant to be called once per category. I still have to check that the base class keeps a single dialog rather than counting its own show calls.

Take calls for "宝石类型" and a second category, with the second answering first. Today that answer closes the dialog while the gemstone request is still running. With the count, the two calls bring it to 2, the first answer lowers it to 1 and leaves the dialog open, and the second lowers it to 0 and closes it. A single call goes from 1 to 0 and closes the dialog on its answer, just as now.

Failures must lower the count too, otherwise one failed list would leave the dialog up for good, so both helpers share the same ending step. I also keep the count from dropping below zero, because a negative value would stop a later load from ever closing its dialog. The callbacks probably all arrive on the main thread, so a plain int is enough. The method comment says a null response closes the dialog, which needs correcting. A test should start two loads, finish them in either order with one failing, and expect the close only after the second.

@@ -277,12 +277,19 @@
 
 
     /**
+     * Category requests that have not finished yet. They share one loading dialog.
+     */
+    private int pendingCategoryRequests = 0;
+
+    /**
      * Loads the entries of one named category. The same name selects which list receives the
-     * result, and a null response closes the dialog and posts nothing.
+     * result, and a null response posts nothing. When several categories load at once, the dialog
+     * stays open until the last of them has succeeded or failed.
      */
     public void loadMetalsByCategory(String category) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("categoryName", category);
+        pendingCategoryRequests++;
         showLoadingDialog();
         addDisposable(ApiServices.getApiService().categoryList(request), new ResultCallback<BaseModel<List<AIMetalBean>>>() {
             @Override
@@ -310,11 +317,20 @@
     }
 
     private void dismissLoadingOnCategorySuccess() {
-        closeLoadingDialog();
+        finishCategoryRequest();
     }
 
     private void dismissLoadingOnCategoryError() {
-        closeLoadingDialog();
+        finishCategoryRequest();
+    }
+
+    private void finishCategoryRequest() {
+        if (pendingCategoryRequests > 0) {
+            pendingCategoryRequests--;
+        }
+        if (pendingCategoryRequests == 0) {
+            closeLoadingDialog();
+        }
     }
 
     /**
